The header and footer of a pull-to-refresh view always show the same fixed texts. The pull direction alone decides between the refresh wording and the load-more wording, so a screen that lists orders or messages cannot say what it is loading, and the app cannot show another language. Let the owner of a header or footer replace the text for each step: resting or pulling, ready to release, and refreshing. A new text should appear at once if its step is showing, survive later pulls, and be removable. Layouts that set nothing must read exactly as today.

The label's text is decided entirely inside this class. pullText picks between "上拉加载更多" and "下拉刷新" by comparing mode with PULL_FROM_END, and releaseToRefreshLayout and refreshingLayout make the same comparison inline with their own pairs of literals. The mode field is final, the label field is private, and the methods that set the text are final too. Neither an owner nor a subclass has a supported way to say anything else.

That closed design is partly deliberate, since the header comment says a subclass animates the icons but cannot change the text. I want to keep the useful half of it: the step sequence and the moment the text changes stay here, and the hooks stay about icons. What is missing is a way to supply the words themselves. Three texts are enough, because the existing comment on pullText states that the idle text and the pulling text are the same on purpose, so that a short pull looks like the resting state. One replacement should cover both.

The obvious small approach is three nullable fields, each checked where its literal is used today. That works for texts set before the first pull, but not for one that arrives later. If a footer is already showing "正在加载..." and the owner supplies a better refreshing text, nothing calls refreshingLayout again until the next refresh, so the old words stay up for the whole load. The resting text is worse. The constructor ends up in reset, as its comment says, so the default is probably already in the label before any owner has a reference to the layout. A resting text set right after construction would then stay unseen until the next pull or reset.

So the layout has to know which step it is showing. I add a private Step enum with PULL, RELEASE and REFRESHING, and a shownStep field that starts at PULL. A single private method, showStep, records the step and puts its text in the label, and the four step methods go through it. Each replacement method stores its text and calls showStep with the step already showing. If the new text belongs to that step it appears immediately, and if it belongs to another step the label gets the same words it had.

I considered having the setters call the step methods instead, for example refreshingLayout from the refreshing setter, which would avoid a second path. That is wrong, because those methods also call the abstract hooks. Changing a text during a refresh would run refreshing() a second time, and a subclass may well restart its animation there. Going through showStep leaves the hooks alone, so changing words never touches the icons.

Another route is to make the text selection a protected method that subclasses override. I reject it because it ties wording to a class, when wording is a matter of one screen. It would also meet the hazard that the constructor comment already warns about: overrides run before the subclass's own constructor body, so a subclass returning a field it sets there would give null on the first reset. Plain values handed to a finished object have no such trap.

The choice of words moves into one method, textFor, which returns the replacement when there is one and the mode's wording otherwise. All six literals stay character for character the same and keep the same condition, PULL_FROM_END against everything else. Gathering them matters for more than tidiness, since showStep has to be able to ask for any step's text at any time, which the inline expressions do not allow. The return type becomes CharSequence, which the label accepts just as well and which lets an owner pass styled text.

Take a footer, with mode PULL_FROM_END. Under the present lines refreshingLayout sets "正在加载..." and resetLayout sets "上拉加载更多", whatever the screen holds. Under the new lines, with the refreshing text replaced by "正在加载订单...", refreshingLayout shows "正在加载订单..." and resetLayout still shows "上拉加载更多", because only one of the three texts was given. If the replacement arrives while the footer is already refreshing, shownStep is REFRESHING and the label changes from "正在加载..." to "正在加载订单..." straight away.

Now take a header in any other mode with nothing replaced. Today a pull shows "下拉刷新", passing the threshold shows "释放立即刷新" and refreshing shows "正在刷新...". With all three fields null, textFor falls through to the same strings in each case, and the text is still set before the hook runs. PullToRefreshBase calls resetLayout on both its headerLayout and its footerLayout, and the other three step methods on whichever one matches the current mode. None of those signatures change, so its calls compile and behave as they do now.

Null is the way back to the default. It is the natural value for "no replacement", it needs no extra method, and it is what the fields hold at the start, so clearing a text and never setting one are the same state. An empty text is different: it is taken literally and leaves the label blank, which is a fair way to ask for an icon without words. A replacement also has to outlive resetLayout, because a reset follows every refresh and an owner should not have to supply its words again each time. For that reason resetLayout sets only the shown step and never clears the fields.

Initialisation order deserves a check, as the constructor already reaches resetLayout. Field initialisers run after the superclass constructor and before this constructor's body, so shownStep is PULL and the three texts are null by the time the first reset asks for one. The first text is therefore the default resting text, as now. A long replacement may wrap and make the layout taller. The owner probably measures the header to decide how far to hide it, so whether it copes with a height that changes after construction still has to be checked there.

Two comments stop being true and need attention. The header comment claims that the mode picks the wording outright and that a subclass cannot change the text, and it should now speak of a default wording and of replacements that last until cleared. The class comment quotes the three header texts as if they were fixed, so it should call them defaults. The explanation of why idle and pulling share one text still holds and moves along with the method it describes.

A test should drive a small concrete subclass through all four step methods in both directions with nothing replaced and pin the six present strings. It should then replace each text in turn and check that only its own step changes, that the new words appear immediately when that step is showing, that they survive a reset, and that null restores the default. The last thing worth pinning is that a replacement made during a refresh does not call refreshing() again, since that is the mistake a later simplification could easily introduce.

@@ -2,9 +2,10 @@
  * Builds the header or footer of a pull-to-refresh view in code: a centred row with an arrow and a
  * spinner stacked in one 24dp cell, then a grey text label. The owning view drives it through the
  * final methods, which set the label's text for the current step and then call the matching
- * abstract hook, so a subclass animates the icons but cannot change the text. The mode given at
- * construction picks the wording: PULL_FROM_END uses the load-more texts and every other mode uses
- * the refresh texts.
+ * abstract hook, so a subclass animates the icons and leaves the text to this class. The mode given
+ * at construction picks the default wording: PULL_FROM_END uses the load-more texts and every other
+ * mode uses the refresh texts. Each step's text can be replaced for a single layout, and the
+ * replacement stays until it is cleared with null.
  */
 package com.quanotor.partner.corelib.pulltorefresh;
 
@@ -29,7 +30,8 @@
 
 /**
  * The header (pull from start) or footer (pull from end) of a pull-to-refresh view: an arrow, a spinner and a line
- * of text that follow the pull ("下拉刷新" / "释放立即刷新" / "正在刷新..."). Subclasses animate the arrow.
+ * of text that follow the pull (by default "下拉刷新" / "释放立即刷新" / "正在刷新..." in the header). Subclasses
+ * animate the arrow.
  */
 public abstract class LoadingLayout extends FrameLayout {
     /**
@@ -42,6 +44,23 @@
     protected final Mode mode;
     protected final Orientation orientation;
     private final TextView label;
+
+    /**
+     * The step whose text the label shows now, so that a new text for it can appear at once.
+     */
+    private Step shownStep = Step.PULL;
+
+    // Replacement texts, each null as long as the default wording of the mode applies.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
+    /**
+     * The steps that have a text of their own. The resting state counts as PULL.
+     */
+    private enum Step {
+        PULL, RELEASE, REFRESHING
+    }
 
     /**
      * The constructor calls getDefaultDrawableResId, setDrawable and reset, so these overrides run
@@ -91,33 +110,78 @@
     }
 
     /**
+     * The text of a step: its replacement if there is one, otherwise the wording of the mode.
      * The idle text and the pulling text are the same, so a pull that has not gone far enough
      * looks exactly like the resting state.
      */
-    private String pullText() {
-        return mode == Mode.PULL_FROM_END ? "上拉加载更多" : "下拉刷新";
+    private CharSequence textFor(Step step) {
+        boolean fromEnd = mode == Mode.PULL_FROM_END;
+        switch (step) {
+            case RELEASE:
+                if (releaseLabel != null) {
+                    return releaseLabel;
+                }
+                return fromEnd ? "释放立即加载" : "释放立即刷新";
+            case REFRESHING:
+                if (refreshingLabel != null) {
+                    return refreshingLabel;
+                }
+                return fromEnd ? "正在加载..." : "正在刷新...";
+            default:
+                if (pullLabel != null) {
+                    return pullLabel;
+                }
+                return fromEnd ? "上拉加载更多" : "下拉刷新";
+        }
+    }
+
+    /** Changes the text only; the step methods call the matching hook themselves. */
+    private void showStep(Step step) {
+        shownStep = step;
+        label.setText(textFor(step));
     }
 
     /** The finger pulls, but not far enough to refresh yet. */
     public final void pullToRefreshLayout() {
-        label.setText(pullText());
+        showStep(Step.PULL);
         pullToRefresh();
     }
 
     /** Pulled far enough: letting go refreshes. */
     public final void releaseToRefreshLayout() {
-        label.setText(mode == Mode.PULL_FROM_END ? "释放立即加载" : "释放立即刷新");
+        showStep(Step.RELEASE);
         releaseToRefresh();
     }
 
     public final void refreshingLayout() {
-        label.setText(mode == Mode.PULL_FROM_END ? "正在加载..." : "正在刷新...");
+        showStep(Step.REFRESHING);
         refreshing();
     }
 
     public final void resetLayout() {
-        label.setText(pullText());
+        showStep(Step.PULL);
         reset();
+    }
+
+    /**
+     * Replaces the text shown at rest and while the pull is still too short. It appears at once if
+     * that text is showing and is kept across resets; null brings the default wording back.
+     */
+    public final void setPullLabel(CharSequence text) {
+        pullLabel = text;
+        showStep(shownStep);
+    }
+
+    /** Like setPullLabel, for the text shown once letting go would refresh. */
+    public final void setReleaseLabel(CharSequence text) {
+        releaseLabel = text;
+        showStep(shownStep);
+    }
+
+    /** Like setPullLabel, for the text shown while refreshing or loading more. */
+    public final void setRefreshingLabel(CharSequence text) {
+        refreshingLabel = text;
+        showStep(shownStep);
     }
 
     /** How far the pull has gone, as a share of this layout's height. */
